A page can be given a stored CSRF token that has only seconds left, so a form that takes a minute to fill in fails on submit. Let whoever constructs the manager optionally ask for a minimum remaining lifetime. A stored token with that much time or less left is then replaced when its value is read. Refuse a negative setting. Without the option, behaviour stays as it is today.

When a token is needed and none is cached for the request, currentToken takes the session's token, keeps it if isExpired says no, and otherwise creates another. The only question asked is whether the token is still alive right now. That is the wrong question for a value about to be embedded in a page, because the page comes back later. With the clock at 10:00:00 and a stored expiry of 10:00:05, the present filter keeps the token, and a form submitted at 10:00:20 carries a value that is already past its expiry.

I want a renewal margin: reuse the stored token only if it outlives the current instant plus that margin. With a ten-minute margin and the same clock, the threshold is 10:10:00, so the 10:00:05 token is replaced while one expiring at 10:30:00 is still reused. A token expiring at exactly 10:10:00 is replaced too, since isAfter is strict. With a zero margin the threshold is the current instant, so the 10:00:05 token is reused and one expiring at 10:00:00 is not.

The tempting shortcut is to put the margin into isExpired itself, but that check probably also serves verification of submitted values, where a margin would turn away tokens that are still good. The margin belongs only to the decision about what to hand out, so I give that decision its own predicate. I add the margin to the clock's instant rather than subtracting it from the expiry, which keeps the comparison in the same form as a plain expiry test and leaves the token's own data alone.

SessionCsrfManagerFactory constructs this class with session data, generator and clock, so that three-argument constructor has to stay and mean what it means now. It delegates to a four-argument one with Duration.ZERO. A negative margin would move the threshold into the past and let an expired token be reused, so the new constructor throws IllegalArgumentException for it. There are costs to state in a comment as well: replacing a token early means pages still holding the older value stop matching sooner, and a margin at least as long as the token lifetime would replace the token on every request that reads it. The lifetime is probably set in the generator, so I document that limit instead of trying to enforce it here. The header comment, which says any unexpired stored token is reused, also needs correcting.

Tests with a fixed clock should pin down the boundary: expiry just past the threshold reuses the stored value, and expiry exactly on it yields a new one. They should also cover the three-argument constructor still reusing a token with five seconds left, the negative margin being refused, and a second tokenValue call in the same request returning the same replacement. One more case is worth having: after an early replacement, a verify call in that request should still accept the value the session held at the start, because the replacement goes into token and not into optionalToken.

@@ -1,7 +1,8 @@
 /*
  * Per-request token manager that reads the CSRF token from session data at most once and caches it
  * in two fields. optionalToken holds what the session had, and token holds the value handed out or
- * freshly created. tokenValue reuses an unexpired stored token or creates and saves a new one.
+ * freshly created. tokenValue reuses a stored token with more than renewalMargin left to live, or
+ * creates and saves a new one. The margin is zero by default, so any unexpired token is reused.
  * regenerate must be called before any read.
  */
 package com.torronix.ratpack.csrf;
@@ -9,6 +10,7 @@
 import com.torronix.annotations.Nullable2;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Optional;
 
 import ratpack.session.SessionData;
@@ -28,10 +30,23 @@
     @Nullable2
     private CsrfToken token;
 
+    // A stored token with this much time or less left is replaced instead of being handed out again.
+    // Keep it well below the token lifetime: otherwise every request that reads the token replaces it,
+    // and pages still holding the previous value no longer match.
+    private final Duration renewalMargin;
+
     SessionCsrfManager(SessionData sessionData, CsrfTokenFactory generator, Clock clock) {
+        this(sessionData, generator, clock, Duration.ZERO);
+    }
+
+    SessionCsrfManager(SessionData sessionData, CsrfTokenFactory generator, Clock clock, Duration renewalMargin) {
+        if (renewalMargin.isNegative()) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + renewalMargin);
+        }
         this.sessionData = sessionData;
         this.generator = generator;
         this.clock = clock;
+        this.renewalMargin = renewalMargin;
     }
 
     @Override
@@ -81,9 +96,15 @@
         return optionalToken;
     }
 
+    private boolean isReusable(CsrfToken token) {
+        // Only decides what to hand out. With a margin of 10 minutes and the clock at 10:00, a token
+        // expiring at 10:10 is replaced and one expiring later is reused.
+        return token.expiresAt.isAfter(clock.instant().plus(renewalMargin));
+    }
+
     private CsrfToken currentToken() {
         if (token == null) {
-            token = loadToken().filter(t -> !isExpired(t)).orElseGet(this::createToken);
+            token = loadToken().filter(this::isReusable).orElseGet(this::createToken);
         }
 
         return token;
